The "missing compass reading" marker is handled through awkward idioms. When replaying a log, a Compass value that is not an array is detected by catching a ClassCastException, and the stand-in entry is built by parsing a hand-written, non-standard JSON string. The value -370 is also repeated as a bare literal. The replay and heading code should state this case directly, with one shared definition of the marker and no change in behaviour.

Today executeTest reads the recorded compass with a cast, `(JSONArray) obj.get("Compass")`, inside a try block. If the value is anything other than an array, the cast throws, and the catch block builds a replacement by parsing the literal "{magnetic :  -370}". That string is lenient JSON with an unquoted key and odd spacing. setCurrentHeading then compares the heading against the bare literal -370 and keeps lastHeading when it matches. The comment above the field also names -370. So one rule, "this number means no reading", is written three times and linked only by coincidence. It also relies on an exception for what is really a type check.

My plan is to give the marker a single private static final double and use it in the comparison and in the field comment. The replay will fetch the Compass value once as an Object and branch on `instanceof JSONArray`. In the else branch it puts the constant into a fresh JSONObject under "magnetic", instead of parsing text. I prefer this to switching to optJSONArray. That method would also turn a missing Compass key into the sentinel, while obj.get currently throws a JSONException for a missing key and executeTest declares that exception. Keeping obj.get leaves that failure path exactly as it is.

Behaviour must not move. For an entry with Compass set to an object such as {"magnetic": 120}, the old code catches the cast failure and parses an Integer -370. getDouble turns that into -370.0, `heading == -370` is true, and currentHeading falls back to lastHeading. The new code fails the instanceof check and stores -370.0 directly. getDouble returns -370.0, it equals MISSING_HEADING, and the fallback happens the same way. For Compass set to [{"magnetic": 45}], both versions use the array as is and the heading becomes 45. A JSONObject.NULL value was a ClassCastException before and fails instanceof now, so it still becomes the sentinel.

When a magnetic filter is set, the sentinel entry is passed through it in both versions. MSTCentralManager configures an LPFilter, and that path is not touched. The comment above the compass block ("A Compass value that is not an array becomes one sentinel entry…") stays accurate. The comment at the comparison needs to refer to the constant instead of the literal. The lastHeading Javadoc also gets the name, so no stray -370 is left to drift out of sync. The constant is private, so nothing outside the class can depend on it.

A test should replay a two-entry log. The first entry has Compass as an array with a real reading. The second has Compass as a plain object. The second step should reuse the first heading, and its output point should be identical before and after the change. A third case should leave out Compass entirely and confirm that executeTest still throws JSONException.

@@ -59,7 +59,13 @@
 	private double currentHeading = 0;
 
 	/**
-	 * Last accepted heading, reused when the -370 sentinel arrives.
+	 * Compass value that marks a missing reading; setCurrentHeading keeps the previous heading
+	 * when it arrives, and executeTest emits it when a recorded Compass is not an array.
+	 */
+	private static final double MISSING_HEADING = -370;
+
+	/**
+	 * Last accepted heading, reused when the MISSING_HEADING sentinel arrives.
 	 */
 	private double lastHeading = 0;
 
@@ -193,8 +199,8 @@
 			e.printStackTrace();
 		}
 
-		// -370 marks a missing compass reading; keep the previous heading
-		if (heading == -370) {
+		// MISSING_HEADING marks a missing compass reading; keep the previous heading
+		if (heading == MISSING_HEADING) {
 
 			currentHeading = lastHeading;
 
@@ -359,14 +365,12 @@
 
 				// A Compass value that is not an array becomes one sentinel entry, so
 				// setCurrentHeading keeps the previous heading.
-				try {
-					compass = (JSONArray) obj.get("Compass");
-
-				} catch (ClassCastException exc) {
-					JSONObject comp = new JSONObject(
-							"{magnetic :  -370}");
-					compass.put(comp);
-
+				Object recordedCompass = obj.get("Compass");
+
+				if (recordedCompass instanceof JSONArray) {
+					compass = (JSONArray) recordedCompass;
+				} else {
+					compass.put(new JSONObject().put("magnetic", MISSING_HEADING));
 				}
 
 				// A date that fails to parse leaves the previous timestamp and delta unchanged.
